The Facebook sign-in callbacks are released in onStop only while Google sign-in is possible. That means no user is signed in and the layout has a Google button. A screen without that button, or one where the user has just signed in, keeps its callbacks registered after it stops. Replacing the callback manager also leaves the old one's callbacks in place. Callbacks should be released whenever a manager is held or replaced.

Today onStop guards the release with canSignInWithGoogle(). That method returns true only when UserSession.isSignedIn() is false and findViewById finds a bLoginGoogle view. The object being released, however, is the CallbackManager, which is the Facebook side of the sign-in state. Whether it should be let go has nothing to do with the Google button or with the session state. Two ordinary situations skip the release. The first is a layout that offers Facebook but no Google button. The second is the moment right after a successful sign-in on this screen, when isSignedIn() has already turned true. In both, whatever SocialLogin registered against the manager probably stays attached to an activity that has stopped.

Take an example. A user signs in through Google, UserSession now reports signed in, and enterApp finishes the screen. In onStop, canSignInWithGoogle() returns false, so releaseCallbacks is never called, even though setCallbackManager stored a manager. With the new condition the stored manager is non-null, so it is released. Now take a layout with no bLoginGoogle view. Today getGoogleButton() is null, so nothing is released at all. Afterwards the release depends only on whether a manager is held. When no manager was ever stored, the new code skips the call rather than passing null, as the current code may do. SocialLogin probably tolerates null today, but not relying on that costs nothing.

The second weak spot is setCallbackManager, which simply overwrites the field. If setup runs again and stores a fresh manager, the previous one is dropped without release. Its registrations would only be cleaned up if onStop happened to see it, and onStop can no longer reach it. Releasing the previous manager at the moment it is replaced closes that gap. Storing the same manager again, or a null, must not release anything wrongly. So the release happens only when a previous manager exists and differs from the new value.

I considered clearing the field after releasing in onStop. I keep the reference instead. A result from the Facebook login activity arrives after this screen has stopped, and SocialLogin.onActivityResult most likely reads getCallbackManager() to dispatch it. Nulling it would probably break that path. The existing code already releases in onStop without clearing, so keeping the reference matches what the Facebook flow is presumably built around. The comment above the condition in onStop no longer holds and has to be rewritten to describe the new rule.

A test should pin down several cases. A stopped screen with a stored manager calls releaseCallbacks once, regardless of session state or the presence of the Google button. A screen with no manager never calls it. Replacing manager A with B releases A exactly once, and setting A again while A is held releases nothing.

@@ -69,11 +69,13 @@
 
     @Override
     public void onStop() {
-        // Callbacks are released only while Google sign-in is possible, meaning no user is signed
-        // in and the layout has the Google button; the manager passed is whatever
-        // setCallbackManager last stored and may still be null.
-        if (canSignInWithGoogle())
-            SocialLogin.releaseCallbacks(getCallbackManager());
+        // Callbacks are released whenever setCallbackManager has stored a manager, whether or not
+        // Google sign-in is still possible: a user who signed in on this screen, or a layout
+        // without the Google button, must not keep the callbacks registered. The reference is
+        // kept so a result arriving after the stop can still be dispatched.
+        final CallbackManager manager = getCallbackManager();
+        if (manager != null)
+            SocialLogin.releaseCallbacks(manager);
 
         super.onStop();
     }
@@ -247,7 +249,14 @@
     @Override public void signInWithFacebook() { SocialLogin.signInWithFacebook(this); }
     @Override public void signInWithFacebookToken(AccessToken token, String firstName, String lastName, boolean isCreative, String referrerId, String permissions, Boolean privateTeam) { SocialLogin.signInWithFacebookToken(this, token, firstName, lastName, isCreative, referrerId, permissions, privateTeam); }
     @Override public void signInWithGoogleAccount(GoogleSignInAccount account, boolean isCreative, String referrerId, String permissions, Boolean privateTeam) { SocialLogin.signInWithGoogleAccount(this, account, isCreative, referrerId, permissions, privateTeam); }
-    @Override public void setCallbackManager(CallbackManager value) { callbackManager = value; }
+    @Override public void setCallbackManager(CallbackManager value) {
+        // A manager being replaced by a different one has its callbacks released first, so a
+        // repeated setup does not leave the earlier registrations behind.
+        final CallbackManager previous = callbackManager;
+        if (previous != null && previous != value)
+            SocialLogin.releaseCallbacks(previous);
+        callbackManager = value;
+    }
     @Override public void setGoogleApiClient(GoogleApiClient value) { googleApiClient = value; }
     @Override public void onFlowStarted(String flow, int startDelay, String state, String category) { SocialLogin.onFlowStarted(this, flow, startDelay, state, category); }
     @Override public void reportError(String flow, String reason, String user, String password, String title, String subtitle, Throwable error, Function0<Unit> animationEnd) { SocialLogin.reportError(this, flow, reason, user, password, title, subtitle, error, animationEnd); }
